The loot and saved-data tests cover only the ordinary path. Nothing checks that rolling the woodland mansion table again in the same world stays empty, or that a second, fresh world still gets all twelve artifacts, which would catch found state shared between worlds. A Nether position is only tried with small coordinates and set once. A world saved before its treasure data was ever read is not tested. The tabs test does not catch an artifact or pedestal listed twice. These edge cases should be covered so that regressions in per-world state, persistence or tab contents show up.

The mansion test rolls the woodland mansion table 3000 times with seed 9 and expects exactly twelve distinct artifacts. It sets a Nether position of (4, 70, -2), saves, reopens the same directory and checks that the position is kept and the reloaded table yields nothing. The empty-file test writes "{}" into the data file and checks that it loads with no position and nothing found. The tabs test checks that the last 42 tools entries equal allItems and that the functional blocks tab equals PEDESTAL_ITEMS. Each of these checks the main path and leaves nearby cases open.

The first gap is inside one world. The test shows that found state survives a reload, but it never rolls the mansion table a second time in the world that found the artifacts. The reloaded world could yield nothing for a reason of its own, such as loading a state the live world never had. So I add a second 3000-roll pass on the original world right after the set of twelve is checked. With seed 9 the present lines give twelve drops on the first pass. The new check expects List.of() on the second pass, because every artifact is already marked found.

The opposite gap is more serious. The header says "once each per world". Found state kept in a static field or a shared map would still pass every current test, because each test opens one world and its reload. A new test opens two fresh TestWorlds. It rolls the first to completion, then expects the second to give twelve drops that are all different. I check distinctness with Set.copyOf(drops).size() rather than the full set literal, because the first test already pins down which twelve items they are. Here the point is only that the second world starts from zero. I expect new TestWorld() to give each instance its own directory, since the reload test depends on a directory belonging to one world. I don't assert this in the code, because the test does not need it.

The Nether position has two edge cases the present lines never reach. First, it is set only once, so a stored value that keeps the first position instead of the latest would go unnoticed. Second, (4, 70, -2) is small. A storage format that truncates or mis-signs large or negative coordinates would still round-trip it. The new test sets (4, 70, -2) and then (-29999984, -64, 29999984). It checks the live data before saving and a reopened world after saving. Both must return the second position. Those values sit at the horizontal world border and the lowest build height, and they include a large negative X and a large positive Z. That covers both signs on the horizontal axes and a negative Y. I reuse a single local for the position so the line stays within the file's usual width.

The empty-file test covers a data file that exists but has no fields. It does not cover a world saved before anything asked for its treasure data. Depending on how saving works, that world may write no file, or a file with default contents. Either way, the reload must look like a new world. The new test creates a world, calls saveAll without touching TreasureSavedData, and reopens the directory. It then makes the same two checks as the empty-file test: netherSafe is null, and isArtifactFound is false for every id in allItems. As a last check, the reloaded world's mansion table still gives twelve drops. That matters because a missing-file path that wrongly treated everything as found would give List.of() there instead.

I considered a malformed or truncated data file as another edge case. Whether that should throw, log, or fall back to empty is a product decision that nothing in these tests settles, and pinning it down here would invent a contract. The cases I add all follow from behaviour the existing tests already assume: empty means nothing found, and saved values come back unchanged.

In the tabs test, assertEquals(allItems(), subList(size - 42, size)) proves that the tail is correct. It says nothing about the entries before it. An artifact could be added to the tools tab twice, once in its vanilla position and once at the end, and the test would still pass. I take the head of the list, from 0 to size - 42, and assert that no element of it is in allItems or in PEDESTAL_ITEMS. The pedestal check belongs here because the pedestals should appear only in functional blocks. For the functional blocks tab, assertEquals against PEDESTAL_ITEMS already fixes order and length. Adding a check that the tab's distinct items number PEDESTAL_ITEMS.size() makes a duplicate pedestal fail with a clear reason, instead of relying on PEDESTAL_ITEMS having no duplicates itself.

One example shows the value of the head check. Suppose the tools tab had 100 entries and STRANGE_MASK appeared at index 10 and again at index 58. The present lines compare indices 58 to 99 with allItems and pass. The new lines look at indices 0 to 57, find STRANGE_MASK in allItems, and fail.

Each new case reuses the existing helpers and call forms: roll, tab, TreasureSavedData.get, setNetherSafe, netherSafe, isArtifactFound through definition().id(), world.server.saveAll() and new TestWorld(directory). The imports already cover List, Set, BlockPos and the assertion methods, so no new import is needed. allItems()::contains and ModBlocks.PEDESTAL_ITEMS::contains are method references on lists the file already uses.

The header comment lists what the file tests, so I extend it with the new cases. These are: a fresh world starting with nothing found, the edge position, the replaced position, the never-touched save, and single listing in the tabs. No existing assertion is removed or loosened. The second mansion roll is inserted after the original set check, so the first roll's expectations run before it and still see the same seeded sequence.

Only test code changes. Nothing in the main sources changes, and no saved format or name that other code uses changes. If any of the new cases fail, the failure points to a real defect in per-world state, in how positions are stored, or in how the tabs are built. These are the behaviours the file exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Tests loot, saved data and creative tabs. Artifacts are added to woodland mansion loot once each
- * per world. The found state and a stored Nether position survive a save and reload, and an empty
- * data file loads as nothing found. The tabs list the artifacts and the pedestals.
+ * per world, and a fresh world starts with none found. The found state and a stored Nether position
+ * survive a save and reload, including a position at the edge of the world and a position that
+ * replaced an earlier one. An empty data file, or a world saved before its data was ever read,
+ * loads as nothing found. The tabs list the artifacts and the pedestals, each only once.
  */
 package dev.caldafen.treasurehunt.artifact;
 
@@ -40,6 +42,8 @@
 		assertEquals(12, drops.size());
 		assertEquals(Set.of(STRANGE_MASK, TENGU_MASK, COUNTS_HAT, EVIL_APPLE, STRANGE_DOLL, EVIL_CONTRACT, EVIL_DOLL,
 			FEARFUL_DOLL, FINGER_NECKLACE, SINGING_DREAMCATCHER, WIZARDS_HAT, WARLOCKS_HAT), Set.copyOf(drops));
+		// Once all twelve are found, a further 3000 rolls in the same world give nothing.
+		assertEquals(List.of(), roll(world, "chests/woodland_mansion"));
 		TreasureSavedData.get(world.server).setNetherSafe(new BlockPos(4, 70, -2));
 		// Saving and reopening the same directory keeps the Nether position and the found
 		// artifacts, so the reloaded mansion table yields none.
@@ -47,6 +51,32 @@
 		var loaded = new TestWorld(world.directory);
 		assertEquals(new BlockPos(4, 70, -2), TreasureSavedData.get(loaded.server).netherSafe());
 		assertEquals(List.of(), roll(loaded, "chests/woodland_mansion"));
+	}
+
+	@Test
+	void eachWorldFindsArtifactsOnItsOwn() {
+		// Finding every artifact in one world must not mark them found in another fresh world, so
+		// both yield twelve different artifacts.
+		var first = new TestWorld();
+		var second = new TestWorld();
+		assertEquals(12, roll(first, "chests/woodland_mansion").size());
+		var drops = roll(second, "chests/woodland_mansion");
+		assertEquals(12, drops.size());
+		assertEquals(12, Set.copyOf(drops).size());
+	}
+
+	@Test
+	void netherPositionAtTheWorldEdgeReplacesTheEarlierOne() {
+		var world = new TestWorld();
+		// A later position replaces an earlier one, and a position at the horizontal world border
+		// and the lowest build height comes back unchanged, negative coordinates included.
+		var edge = new BlockPos(-29999984, -64, 29999984);
+		var data = TreasureSavedData.get(world.server);
+		data.setNetherSafe(new BlockPos(4, 70, -2));
+		data.setNetherSafe(edge);
+		assertEquals(edge, data.netherSafe());
+		world.server.saveAll();
+		assertEquals(edge, TreasureSavedData.get(new TestWorld(world.directory).server).netherSafe());
 	}
 
 	@Test
@@ -63,6 +93,19 @@
 	}
 
 	@Test
+	void worldSavedBeforeAnyDataLoadsEmpty() {
+		var world = new TestWorld();
+		// Saving a world that never asked for its treasure data and reopening it must load with no
+		// Nether position and no artifact found, so the mansion still yields all twelve.
+		world.server.saveAll();
+		var loaded = new TestWorld(world.directory);
+		var data = TreasureSavedData.get(loaded.server);
+		assertNull(data.netherSafe());
+		assertTrue(allItems().stream().noneMatch(item -> data.isArtifactFound(((ArtifactItem)item).definition().id())));
+		assertEquals(12, roll(loaded, "chests/woodland_mansion").size());
+	}
+
+	@Test
 	void tabsEndWithArtifactsAndListPedestals() {
 		new TestWorld();
 		var tools = tab("tools_and_utilities");
@@ -72,6 +115,13 @@
 		assertEquals(allItems(), tools.subList(tools.size() - 42, tools.size()));
 		assertSame(STRANGE_MASK, tools.get(tools.size() - 42));
 		assertSame(EVIL_FISH, tools.get(tools.size() - 1));
+		// No artifact and no pedestal appears earlier in the tools tab, so each artifact is listed
+		// only once.
+		var head = tools.subList(0, tools.size() - 42);
+		assertTrue(head.stream().noneMatch(allItems()::contains));
+		assertTrue(head.stream().noneMatch(ModBlocks.PEDESTAL_ITEMS::contains));
+		// The functional blocks tab lists each pedestal item only once.
+		assertEquals(ModBlocks.PEDESTAL_ITEMS.size(), Set.copyOf(tab("functional_blocks")).size());
 		assertEquals(ModBlocks.PEDESTAL_ITEMS, tab("functional_blocks"));
 		assertSame(ModBlocks.PEDESTAL_ITEM, ModBlocks.PEDESTAL_ITEMS.get(0));
 	}
